When an AdMob banner that is already on screen refreshes itself, the slot treats the result like a first load. A successful refresh takes the view out, puts it back and replays the entrance animation. A failed refresh throws away a banner that is still perfectly good and moves the slot to the next network. A refresh should leave the displayed banner undisturbed and still count as a display. A failed refresh should keep it for up to three failures in a row; the fourth falls back as today. First loads must behave as they do now, in all three slots.

The listener has two callbacks and treats every call to either of them alike. On success it clears the slot's container, adds the banner and starts an entrance animation. On failure, as the header comment says, it empties the container, destroys and nulls the banner, and advances the network index so the activity loads from the next network. Nothing in these lines asks whether the banner in question is already on screen.

That matters because an AdMob banner view is not a one-shot object. When refresh is enabled for the ad unit, the same view requests new content periodically and reports each result to the same AdListener. So onAdLoaded can arrive many times for one banner, and onAdFailedToLoad can arrive after a load that succeeded. Whether refresh is on for these units is a setting outside the code, but it is probably on, and the listener should be right either way.

The failure side is the more costly one. A refresh that finds no ad does not invalidate the ad already drawn, yet the present code removes it and gives up on AdMob for that slot. Take the page slot with pageMrNetworkIndex at 1 and a banner on show. One failed refresh empties pageMrContainer, and the pre-increment makes the field 2 and asks for network 2. The user sees a gap where a valid ad was, and the slot has moved down its order over a single miss.

The success side is a visual fault. For the bottom slot, a refresh runs removeAllViews and addView on a banner that is already in bottomBannerContainer, then plays ad_anim_bottom_top again. The banner appears to leave and slide back in each time its content changes. If bottomBannerAdCount was 5, it becomes 6, and that part is reasonable, because a refreshed ad is another ad displayed.

So I need a reliable answer to one question: is this the banner that this listener has put on show, and is it still there? The tempting short answer is to check whether the banner's parent is the container. I don't trust that alone, because if the activity ever places the view in the container before loading it, the very first load would look like a refresh. It would skip its animation, and a first failure would be tolerated when it ought to fall back.

I therefore have the listener remember the view it attached, in shownBanner, and compare the activity's current banner with it. BActivity passes a fresh AdMobBannerListener to setAdListener for each of its three banners, with indices 0, 1 and 2, so instance state belongs to one banner in one slot and needs no array or map. Identity also helps with late callbacks: if the activity has since created another banner, it does not match, and the ordinary path runs.

Remembering the view is not enough by itself either, since something else may have cleared the container or filled it with another network's ad. The test also requires the banner's parent to be the container and the container to hold exactly one child. The existing comment says clearing keeps exactly one ad in the container, and the child count keeps that promise: if a second view has got in, a successful load clears and re-adds just as it does today.

A failed refresh must not be forgiven for ever, or a stale ad could sit in the slot for the whole life of the activity while other networks could fill it. I settle on three failures in a row. With pageMrNetworkIndex at 1, the first, second and third failed refreshes leave the field at 1 and the banner in place; the fourth takes the existing fallback and the field becomes 2. Three is a judgement rather than something derived from the code, so it is a named constant with a comment.

Only consecutive failures should count, so any successful load sets the run back to zero. Two failures, a success and three more failures therefore still leave the banner up. A first load that fails never reaches the allowance at all: shownBanner is null, the test is false, and cleanup and the move to the next network happen at once, exactly as now. The same is true when the container or the banner is null.

I considered switching off the SDK's refresh, which would remove both symptoms. It would also cost the refreshed displays, and it isn't a decision for a load listener. I also considered ignoring every callback after the first success, but then bottomBannerAdCount and the priority record would stop following refreshed ads. Refreshes go on being counted; only the attaching and the animation are skipped.

Clearing, adding and remembering are the same in the three slots, so they belong in one private method that tells the caller whether the banner was newly placed. Each branch then keeps what is its own: the animation, the counter and the priority record. The top slot continues to animate R.id.cardView and the other two their containers. I also notice that the top slot bumps bottomBannerAdCount. It may be deliberate, and it has nothing to do with refreshes, so I leave it alone.

On the failure side, each branch asks about the allowance after the finishing check and before anything is touched, and returns if the banner survives. When it does not, the helper drops its reference and zeroes the count, so a listener whose banner is about to be destroyed does not hold on to that view. The call sits inside the existing try blocks, so the rule that the callback never throws is kept.

One thing has to be checked outside this class. The page and bottom slots use AppUtils2.animateViewAndNotify, and the name suggests it tells someone about the new view. After this change that happens only when a banner is newly placed. If the notification is meant for each displayed ad rather than for each appearance, it would have to be split from the animation. I think it is probably tied to the view appearing, which makes the new behaviour the right one.

Tests should cover each index. A first load attaches, animates and counts once; a second load on the same banner counts again without clearing or animating. A failure before any load moves on at once. After a load, three failures leave the container, the banner and the index untouched, and the fourth clears, destroys and advances by one. A success in between restores the full allowance. A last case should add a foreign view to the container and confirm that the next success leaves only the banner there.

@@ -1,13 +1,17 @@
 /*
  * Handles AdMob banner load results for one of three ad slots on a BActivity, picked by index. On
  * success it puts the activity's already-created AdMob view into the matching container and
- * animates it. It then bumps a static counter on BActivity and, when a priority list exists,
- * records the display for AdMob. On failure it empties the container, destroys and nulls that
- * banner, and advances the activity's network index for the slot so the activity loads from the
- * next one. Both paths do nothing once the activity is finishing.
+ * animates it, unless the view is already on show there and the SDK has only refreshed it. Either
+ * way it then bumps a static counter on BActivity and, when a priority list exists, records the
+ * display for AdMob. On failure it empties the container, destroys and nulls that banner, and
+ * advances the activity's network index for the slot so the activity loads from the next one. A
+ * banner that is on show outlives a few failed refreshes in a row before that happens. Both paths
+ * do nothing once the activity is finishing.
  */
 package app.ads;
 
+import android.view.View;
+import android.view.ViewGroup;
 import com.valdera.quizyshow.R;
 import com.valdera.comp.BActivity;
 import com.valdera.network.pojo.AdNetwork2;
@@ -26,6 +30,21 @@
      */
     public final BActivity activity;
 
+    /**
+     * Failed refreshes in a row that a banner on show outlives. The next failure after these gives
+     * the slot to the next network, so a stale ad does not stay for ever.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * Banner this listener has put into its container, or null before the first load and after the
+     * slot has been given up.
+     */
+    private View shownBanner;
+
+    // Failed refreshes since the last successful load.
+    private int failedRefreshes;
+
     public AdMobBannerListener(BActivity activity, int index) {
 
         this.index = index;
@@ -47,14 +66,12 @@
 
                     if (activity.pageMrContainer != null && activity.adMobPageMrBanner != null) {
 
-                        // Clearing first keeps exactly one ad in the container. It also detaches
-                        // the banner if it is already there, since addView rejects a child that
-                        // still has a parent.
-                        activity.pageMrContainer.removeAllViews();
-
-                        activity.pageMrContainer.addView(activity.adMobPageMrBanner);
-
-                        AppUtils2.animateViewAndNotify(activity, activity.pageMrContainer, R.anim.ad_anim_top_right);
+                        // Only a banner that has just appeared is animated. A refresh changes the
+                        // content of a view the user is already looking at.
+                        if (showBanner(activity.pageMrContainer, activity.adMobPageMrBanner)) {
+
+                            AppUtils2.animateViewAndNotify(activity, activity.pageMrContainer, R.anim.ad_anim_top_right);
+                        }
 
                         // The counter is static, so it counts across every BActivity in the
                         // process. The priority record is skipped when no priority list has been
@@ -75,13 +92,12 @@
 
                     if (activity.topBannerContainer != null && activity.adMobTopBanner != null) {
 
-                        activity.topBannerContainer.removeAllViews();
-
-                        activity.topBannerContainer.addView(activity.adMobTopBanner);
-
-                        // This slot animates the view with id R.id.cardView looked up in the
-                        // activity, rather than passing the container itself.
-                        AppUtils2.animateViewById(activity, R.id.cardView, R.anim.ad_anim_top_bottom);
+                        if (showBanner(activity.topBannerContainer, activity.adMobTopBanner)) {
+
+                            // This slot animates the view with id R.id.cardView looked up in the
+                            // activity, rather than passing the container itself.
+                            AppUtils2.animateViewById(activity, R.id.cardView, R.anim.ad_anim_top_bottom);
+                        }
 
                         BActivity.bottomBannerAdCount++;
 
@@ -99,13 +115,12 @@
 
                     if (activity.bottomBannerContainer != null && activity.adMobBottomBanner != null) {
 
-                        activity.bottomBannerContainer.removeAllViews();
-
-                        activity.bottomBannerContainer.addView(activity.adMobBottomBanner);
-
-                        // Bottom screen banner ad animation.
-
-                        AppUtils2.animateViewAndNotify(activity, activity.bottomBannerContainer, R.anim.ad_anim_bottom_top);
+                        if (showBanner(activity.bottomBannerContainer, activity.adMobBottomBanner)) {
+
+                            // Bottom screen banner ad animation.
+
+                            AppUtils2.animateViewAndNotify(activity, activity.bottomBannerContainer, R.anim.ad_anim_bottom_top);
+                        }
 
                         BActivity.bottomBannerAdCount++;
 
@@ -117,6 +132,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the banner the only view in its container and remembers it as the one on show. Every
+     * successful load also ends the current run of failed refreshes.
+     *
+     * @return true if the banner was put in place now, false if it was already on show and the load
+     * only refreshed its content
+     */
+    private boolean showBanner(ViewGroup container, View banner) {
+
+        failedRefreshes = 0;
+
+        if (isOnShow(container, banner)) {
+
+            return false;
+        }
+
+        // Clearing first keeps exactly one ad in the container. It also detaches the banner if it
+        // is already there, since addView rejects a child that still has a parent.
+        container.removeAllViews();
+
+        container.addView(banner);
+
+        shownBanner = banner;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the banner was attached by this listener and is still alone in its container.
+     * The parent by itself is no proof of an earlier load, hence the check against shownBanner.
+     */
+    private boolean isOnShow(ViewGroup container, View banner) {
+
+        return container != null
+                && banner != null
+                && banner == shownBanner
+                && banner.getParent() == container
+                && container.getChildCount() == 1;
+    }
+
+    /**
+     * Decides whether a failed load leaves the banner in place. A first load that fails never does;
+     * a failed refresh does until MAX_FAILED_REFRESHES in a row are used up.
+     */
+    private boolean survivesFailedRefresh(ViewGroup container, View banner) {
+
+        if (isOnShow(container, banner) && failedRefreshes < MAX_FAILED_REFRESHES) {
+
+            failedRefreshes++;
+
+            return true;
+        }
+
+        // The caller gives the slot up now, so the banner must not be held here any longer.
+        shownBanner = null;
+
+        failedRefreshes = 0;
+
+        return false;
     }
 
     @Override
@@ -132,6 +208,13 @@
 
                     if (!activity.finishing) {
 
+                        // The ad already drawn stays valid when its refresh fails, so the slot is
+                        // neither emptied nor handed on yet.
+                        if (survivesFailedRefresh(activity.pageMrContainer, activity.adMobPageMrBanner)) {
+
+                            return;
+                        }
+
                         if (activity.pageMrContainer != null) {
 
                             activity.pageMrContainer.removeAllViews();
@@ -148,7 +231,8 @@
 
                         // The pre-increment stores the new index on the activity and passes it, so
                         // a later failure continues from there. For example, with
-                        // pageMrNetworkIndex 1 this loads index 2 and the field becomes 2.
+                        // pageMrNetworkIndex 1 this loads index 2 and the field becomes 2. A
+                        // tolerated refresh failure has returned above and leaves the field alone.
                         activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
                     }
                 }
@@ -165,6 +249,12 @@
                 try {
 
                     if (!activity.finishing) {
+
+                        // Same allowance for a failed refresh as in the page slot.
+                        if (survivesFailedRefresh(activity.topBannerContainer, activity.adMobTopBanner)) {
+
+                            return;
+                        }
 
                         if (activity.topBannerContainer != null) {
 
@@ -193,6 +283,12 @@
                 try {
 
                     if (!activity.finishing) {
+
+                        // Same allowance for a failed refresh as in the page slot.
+                        if (survivesFailedRefresh(activity.bottomBannerContainer, activity.adMobBottomBanner)) {
+
+                            return;
+                        }
 
                         if (activity.bottomBannerContainer != null) {
 
